The click handling for the two ad kinds repeats itself. Each branch spells out the same guarded app event, the same currency and city fields, and the same custom tab launch with its error handling, and the search click carries a third copy of the app event. A fix to one copy is easily missed in the others. Each of these steps should exist once. Nothing a user or the analytics sees may change: same event names, field values, order of steps and failure handling. How the ad address is worked out is out of scope.

Three steps are written out in full more than once here. The guarded app event, meaning a new AppEventsLogger, the isObjectCrashing check, and a try that hands any Throwable to CrashShieldHandler, appears in the search click, the banner ad click and the compare ad click. The custom tab launch and the currency and city fields of the analytics bundle each appear in both ad clicks.

The copies agree today, so this is not a fault that anyone meets at run time. The cost is in maintenance. If the guard around logEvent has to change, three places need the same treatment, and the compiler does not complain when one is forgotten. The tab launch is similar: its two copies differ only in layout and comments, and a reader has to compare them closely to learn that.

I want one private function per repeated step, inside the same class: logAppEvent for the guarded event, openInCustomTab for the launch, and putCurrencyAndCities for the shared bundle fields. The branches keep their own sequence and call these where the spelled-out code stands now. The constructor and onClick stay as they are, so the callers that build a ClickDispatcher with a pair of objects and a kind need no attention.

The tempting alternative is one function for the whole ad click, taking the type as a parameter. I decide against it because the two branches run in a different order. The banner click logs its events and then opens the tab; the compare click opens the tab and then logs. A single function would need a switch for that order, or would quietly change it, and the order decides what has already been recorded by the time the tab is launched.

A smaller version of that idea is to share the whole bundle. The region field stops me. The banner branch sends countryCode as stored, while the compare branch lowercases it first. With a stored code of "GB" the banner event carries "GB" and the compare event carries "gb". That may be an accident, but reports may already depend on it, so region stays in each branch where the difference is plain to see. The type and provider lines stay beside it as well, since they are single lines tied to the ad at hand.

What remains common is currency, arrival_location and location, and those read only from AppSettings. Take a user with no selected country whose flight leaves from Oslo and has no destination yet. The present lines of either branch put "USD" under currency, null under arrival_location and "Oslo" under location. putCurrencyAndCities evaluates the same expressions, so it gives the same three values for both ad kinds.

In the banner branch the currency is now put after the provider instead of before it, and in the compare branch it comes after the type and the provider. Every key is distinct and the bundle is logged only once all of them are in, so the event has the same content. The comment explaining that putString accepts null moves to the shared function, because that is where a null city can now occur.

For the app event, the one thing that varies is the name: "fb_mobile_search" for a search and "fb_mobile_initiated_checkout" for both ads. The function takes a Context and that name. Creating the logger stays outside the try, as it is today, so a failure in newLogger still propagates and only a Throwable from logEvent goes to handleThrowable. Widening the try would be a change in behaviour that has no place in this work.

The Log.d lines stay in the branches. They run even when the crash shield skips the event, and their texts do not follow from the event names: the checkout one says "Firing: fb_InitiateCheckout". Folding them in would mean another parameter for a debug line, which is a poor trade. In the search click I keep a short comment saying why the dialog is still dismissed after a failed event, since that reason concerns the branch and not the shared function.

The launch has one detail that is easy to break. Both copies call fragment.requireActivity() inside the try, so if that call throws, the resulting exception is printed and the branch carries on. If openInCustomTab took an activity as its parameter, the caller would have to fetch it before the call, outside the try, and the same situation would escape from the click. I therefore pass the fragment and do the lookup inside, with a comment that says so.

As a concrete case, suppose launchUrlOrDefault throws an Exception for a banner ad. At present the stack trace is printed and logExitClick follows with "native_ad". With the shared function the trace is printed inside it, the function returns normally, and logExitClick follows in the same way. For a compare ad under the same failure, the "ad_click_native" event and the checkout event still come after the launch attempt, as the comment kept in that branch promises.

The final steps that produce mainurl look alike in the two branches too. I leave them alone deliberately. Which site an ad leads to is a separate question from how clicks are reported and how a tab is opened, and it is better reviewed separately. The shared function simply receives the finished address. Likewise the second assignment of fragment.loading in the banner branch stays, because I would have to check what its setter does before calling it redundant.

The only new import is android.content.Context, for the parameter of logAppEvent. Bundle, Uri, CustomTabsIntent and OffersFragment are all used in these branches already. The functions are private, so nothing outside the class can come to rely on them, and they hold no state, so it does not matter how often one instance is clicked.

A test should pin down what might drift. For each ad kind it should check the full set of bundle fields, including a null city, the "USD" fallback and the differing letter case of region. It should also check that events precede the launch for a banner and follow it for a comparison, and that a throwing launch still leads to the exit click. For the search click, a logEvent that throws must still end with the dialog dismissed. The static settings and loggers probably make this awkward without some mocking, so at the least I would compare both ad branches by hand against these points.

@@ -10,6 +10,7 @@
 package app.flights.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,19 +63,9 @@
                 // The flag is set before any logging, so it holds even if the event call below is
                 // skipped.
                 homeFragment.reuseResultsActivity = true
-                val context = homeFragment.requireContext()
-                val logger = AppEventsLogger.newLogger(context)
-                // The event is skipped, not retried, when the crash shield already marks this
-                // logger as crashing.
-                if (!CrashShieldHandler.isObjectCrashing(logger)) {
-                    // Any Throwable from this call goes to the crash-shield handler instead of propagating, so the
-                    // dialog below is still dismissed.
-                    try {
-                        logger.logEvent("fb_mobile_search", null)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, logger)
-                    }
-                }
+                // A Throwable from the event call does not propagate, so the dialog below is still
+                // dismissed.
+                logAppEvent(homeFragment.requireContext(), "fb_mobile_search")
                 Log.d("AnalyticsDebug", "Firing: Search Event")
                 (second as Dialog).dismiss()
             }
@@ -102,29 +93,11 @@
                 bundle.putString(
                     "region", AppSettings.getSelectedCountry()?.countryCode ?: "us"
                 )
-                bundle.putString(
-                    "currency", AppSettings.getSelectedCountry()?.currencyCode ?: "USD"
-                )
                 bundle.putString("provider", currentAds.site)
-                // A missing flight or city leaves a null value under the key, because putString
-                // accepts null.
-                bundle.putString(
-                    "arrival_location", AppSettings.getFlightData()?.to?.cityName
-                )
-                bundle.putString(
-                    "location", AppSettings.getFlightData()?.from?.cityName
-                )
+                putCurrencyAndCities(bundle)
                 bundle.putString("type", "native_ad")
                 viewModel.analytics.logEvent("ad_click_native", bundle)
-                val context = fragment.requireContext()
-                val logger = AppEventsLogger.newLogger(context)
-                if (!CrashShieldHandler.isObjectCrashing(logger)) {
-                    try {
-                        logger.logEvent("fb_mobile_initiated_checkout", null)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, logger)
-                    }
-                }
+                logAppEvent(fragment.requireContext(), "fb_mobile_initiated_checkout")
                 Log.d("AnalyticsDebug", "Firing: fb_InitiateCheckout")
                 fragment.loading = true
                 val mainurl = (AppSettings.sharedPref
@@ -154,22 +127,7 @@
                         "https://"
                     ) + currentAds.deepLink
                 Logger.log("mainurl = $mainurl")
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
-                // The intent is pinned to com.android.chrome; without Chrome the default browser
-                // opens it. An Exception from the launch is only printed, and the exit click below
-                // is still logged.
-                try {
-                    val intent = customTabsIntent.intent
-                    // The package is set on the intent that the built CustomTabsIntent carries, so
-                    // the launch call below sees it.
-                    intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrlOrDefault(
-                        fragment.requireActivity(), Uri.parse(mainurl)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openInCustomTab(fragment, mainurl)
                 // The exit click is logged after the launch attempt, so it is recorded whether or
                 // not the tab opened.
                 fragment.logExitClick(
@@ -208,20 +166,9 @@
                     }
                     .replace("http://", "https://") + currentAds.deepLink
                 Logger.log("mainurl = $mainurl")
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
                 // Here the tab opens before the events are logged, in the default browser when
                 // Chrome is missing. A launch Exception is printed and both events still follow.
-                try {
-                    val intent = customTabsIntent.intent
-                    intent.setPackage("com.android.chrome")
-                    customTabsIntent.launchUrlOrDefault(
-                        fragment.requireActivity(),
-                        Uri.parse(mainurl)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openInCustomTab(fragment, mainurl)
                 val viewModel = fragment.viewModel
                 val bundle = Bundle()
                 // The button text is fixed rather than taken from the ad, unlike the banner
@@ -231,29 +178,13 @@
                     "region",
                     AppSettings.getSelectedCountry()?.countryCode?.lowercase() ?: "us"
                 )
-                bundle.putString(
-                    "currency", AppSettings.getSelectedCountry()?.currencyCode ?: "USD"
-                )
                 bundle.putString("type", "compare_ad")
                 bundle.putString("provider", currentAds.site)
-                bundle.putString(
-                    "arrival_location", AppSettings.getFlightData()?.to?.cityName
-                )
-                bundle.putString(
-                    "location", AppSettings.getFlightData()?.from?.cityName
-                )
+                putCurrencyAndCities(bundle)
                 // Both ad kinds share this event name; only the type field, "compare_ad" here,
                 // tells them apart.
                 viewModel.analytics.logEvent("ad_click_native", bundle)
-                val context = fragment.requireContext()
-                val logger = AppEventsLogger.newLogger(context)
-                if (!CrashShieldHandler.isObjectCrashing(logger)) {
-                    try {
-                        logger.logEvent("fb_mobile_initiated_checkout", null)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, logger)
-                    }
-                }
+                logAppEvent(fragment.requireContext(), "fb_mobile_initiated_checkout")
                 Log.d("AnalyticsDebug", "Firing: fb_InitiateCheckout")
                 fragment.logExitClick(
                     fragment.firebaseAnalytics, bundleOf(
@@ -369,4 +300,47 @@
             }
         }
     }
+
+    /**
+     * Logs [eventName] without parameters. Any Throwable from the event call goes to the
+     * crash-shield handler instead of propagating.
+     */
+    private fun logAppEvent(context: Context, eventName: String) {
+        val logger = AppEventsLogger.newLogger(context)
+        // The event is skipped, not retried, when the crash shield already marks this logger as
+        // crashing.
+        if (!CrashShieldHandler.isObjectCrashing(logger)) {
+            try {
+                logger.logEvent(eventName, null)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, logger)
+            }
+        }
+    }
+
+    /** Adds the fields that both ad kinds report alike: the stored currency and flight cities. */
+    private fun putCurrencyAndCities(bundle: Bundle) {
+        bundle.putString("currency", AppSettings.getSelectedCountry()?.currencyCode ?: "USD")
+        // A missing flight or city leaves a null value under the key, because putString accepts
+        // null.
+        bundle.putString("arrival_location", AppSettings.getFlightData()?.to?.cityName)
+        bundle.putString("location", AppSettings.getFlightData()?.from?.cityName)
+    }
+
+    /**
+     * Opens [url] in a custom tab pinned to com.android.chrome, or in the default browser without
+     * Chrome. An Exception from the launch is only printed, so the caller carries on.
+     */
+    private fun openInCustomTab(fragment: OffersFragment, url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            // The package is set on the intent that the built CustomTabsIntent carries, so the
+            // launch call below sees it.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            // The activity is looked up inside the try, so a detached fragment is only printed too.
+            customTabsIntent.launchUrlOrDefault(fragment.requireActivity(), Uri.parse(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
